The schedule settings bean keeps every value as raw text, so each consumer must interpret the noon flag and the per-section period counts itself. The flag's sample value is "true", while at least one screen only treats "1" as set. There is also no single way to get the number of periods in a day, so each consumer would have to add up the five section counts and cope with blank or malformed entries on its own. The bean should offer a consistent reading of the flag and of the daily total. The stored strings and the JSON shape must stay exactly as they are.

The bean is a plain holder that Gson fills from JSON. Eight properties stay as `String`, there is a `List<ZjcBaseBean>`, and nothing is parsed. The comments say so: `zwpksfzyjx` has the sample value "true" but is stored as a String, and `zspkjs`, `wspkjs` and `zwpkjs` hold digit strings "kept as text and not parsed here". `swpkjs` and `xwpkjs` are the other two section counts, and their sample values are empty.

That leaves interpretation to whoever reads the bean, and the one consumer I know of shows why that is fragile. It sets its noon-collapsed state with `getZwpksfzyjx().trim().equals("1")`. Data shaped like the documented sample, where the value is "true", therefore reads as not set. It also calls `Integer.parseInt` on each count after only a blank check, so a stray non-numeric value would throw. The bean is the natural place to say once what these strings mean, because it is the one class that knows their shape.

I want two read-only helpers. `isZwpksfzyjxSet()` trims the flag and returns true for "1" or for "true" in any case. It returns false for null, blank or anything else. `getTotalPkjs()` adds the five section counts, `zspkjs`, `swpkjs`, `zwpkjs`, `xwpkjs` and `wspkjs`. A private static `countOf` parses one value: null, blank, non-numeric or negative text counts as 0, and surrounding whitespace is trimmed first.

I leave the fields, their types and the existing getters and setters untouched. Gson maps this class by its fields, so extra methods do not change what is read or written, and the stored JSON format stays the same. Every existing caller line still compiles and gets the same raw strings. Changing a field to `boolean` or `int` would look tidier, but it would break callers that call `trim()` on the getters, and it would tie parsing to Gson's handling of empty strings. Typed helpers beside the raw getters avoid both problems.

The name `isZwpksfzyjxSet` keeps the field's own name, so it is easy to find next to `getZwpksfzyjx`. The suffix keeps it from looking like a bean property getter for a boolean field. `getTotalPkjs` follows the same naming: it reuses the `pkjs` part that all five count fields share. I clamp negatives to 0 so that one malformed section cannot reduce the daily total.

Take the documented sample. It has `zspkjs` "0", `wspkjs` "0", `zwpkjs` "3", and empty `swpkjs` and `xwpkjs`. Today nothing in the bean combines these values. With the helper, `getTotalPkjs()` gives 0 + 0 + 3 + 0 + 0 = 3. Its `zwpksfzyjx` is "true", so `isZwpksfzyjxSet()` returns true, while the consumer's own `equals("1")` check gives false for the same data. A second input has `zwpksfzyjx` " 1 ", `swpkjs` "4", `xwpkjs` "abc" and the rest null. That gives a flag of true and a total of 4, with no exception, because "abc" counts as 0.

Edge cases: a null flag must not throw, so the helper checks for null before trimming. The value "TRUE" counts as set, but "yes" or "2" do not, because I only want to accept the two spellings the data plausibly uses. Numbers beyond int range fail `parseInt` and count as 0, like other malformed text. The helpers deliberately do not look at `list`, and the class comment keeps saying that nothing checks the list against the counts. Switching the consumer over to the helpers is probably worth doing later, but it is a separate decision because it would change its behaviour for "true". I also have to correct the comments that would otherwise be out of date. The header now names the helpers, the flag comment points to `isZwpksfzyjxSet`, and the count comment no longer says the values are never parsed, only that the setters do not parse them.

A test should pin the flag for null, "", "0", "1", " 1 ", "true" and "TRUE". It should pin the total for the sample values (3), for all-null (0), for a mix with "abc" and "-2" (both 0), and for whitespace around digits. It should also check that the raw getters still return the original strings after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string properties and a list of ZjcBaseBean entries, with plain getters and setters.
  * All values are stored as given: counts and flags stay strings, and nothing checks that the list
- * matches them.
+ * matches them. Two read-only helpers interpret them: isZwpksfzyjxSet reads the flag and
+ * getTotalPkjs sums the five section counts; neither changes the stored values.
  */
 package com.dorlalia.activity_kb_common.bean.zdy;
 
@@ -24,14 +25,15 @@
     private String pkts;
     private String ksxq;
     /**
-     * The sample value is "true", but it is stored as a String, so callers must compare its text.
+     * The sample value is "true", but it is stored as a String, so callers must compare its text
+     * or use isZwpksfzyjxSet, which accepts both "true" and "1".
      */
     private String zwpksfzyjx;
     private String swpkjs;
     private String xwpkjs;
     /**
      * Like the next two fields, the sample values are digit strings such as "0" and "3", kept as
-     * text and not parsed here.
+     * text and not parsed by the setters; getTotalPkjs parses them only when asked.
      */
     private String zspkjs;
     private String wspkjs;
@@ -107,6 +109,39 @@
     }
 
     /**
+     * Reads zwpksfzyjx as a flag: "1" and "true" (in any case, ignoring surrounding spaces) count
+     * as set; null, blank or any other text counts as not set.
+     */
+    public boolean isZwpksfzyjxSet() {
+        if (zwpksfzyjx == null) {
+            return false;
+        }
+        String value = zwpksfzyjx.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Sums the five section counts zspkjs, swpkjs, zwpkjs, xwpkjs and wspkjs. Null, blank,
+     * non-numeric or negative values count as 0, so partially filled data still gives a total.
+     */
+    public int getTotalPkjs() {
+        return countOf(zspkjs) + countOf(swpkjs) + countOf(zwpkjs)
+                + countOf(xwpkjs) + countOf(wspkjs);
+    }
+
+    private static int countOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<ZjcBaseBean> getList() {
